The SpaceMouse controller test is one long scenario. Pushing, twisting and braking all run on one camera, and each step inherits the state of the step before it. If the push step fails, the twist and brake checks never run. The twist step also has to release the cap first, and it checks against the 240 left over from the push.

Please split the scenario into independent cases, each starting from a freshly opened device and camera. Add the obvious missing cases: pulling the cap back, travel that grows with frame time, and a push that does not turn the camera. Every existing check must still be made somewhere.

Today the single test method does its own setup. It reflects into the private `SpaceNavigatorHid(File, Model)` constructor, sets `running` to true, builds a `SpaceMouseController` over the `ViewPanel`, and takes its camera. It then plays three scenarios in sequence on that one camera: a full push, a release followed by a full twist, and a left-button press. Because they share state, the twist scenario has to send `report(1, 0, 0, 0)` first. It also asserts that z is still 240 rather than that the twist itself moves nothing. A failing push assertion aborts the method, so the twist and brake behaviour goes unchecked in that run.

The root of the coupling is that the device, controller and camera are locals of one method. JUnit already creates a fresh test instance per method, and `viewPanel` is an instance field closed in `@AfterEach`. So moving the device opening into a `@BeforeEach` method and keeping `controller` and `camera` as fields gives every case a clean, untouched camera. I prefer this over a private helper that each test calls. The file already pairs a lifecycle teardown with the panel, and a matching setup reads naturally beside it. It also keeps each test body to reports, a frame and assertions. The existing comment about opening a device as `open()` would find it moves with the setup.

The push scenario keeps its exact lines: `report(1, 0, -350, 0)`, a 16 ms frame, then z equal to 240 and x equal to 0. I sharpen it with a yaw check, since a translation report should not turn the camera. On a fresh camera, `toAngles()[0]` should stay 0 within the same 1e-4 tolerance the twist uses. The old sequence also checked, implicitly, that a released cap stops translating: z was still 240 after the following frame. Splitting must not lose that. So the push case goes on to send `report(1, 0, 0, 0)`, run another 16 ms frame, and assert z is still 240.

The twist case then starts from an untouched camera. It sends only `report(2, 0, 0, -350)` and runs a 50 ms frame. It asserts the same 45 degrees of yaw as before. The "stays in place" claim becomes z equal to 0 and x equal to 0, which is a stronger statement than "still 240". The old comment's "Cap released and" no longer applies, because nothing was pushed, so the comment drops that phrase. It keeps the rates: 15 degrees per 60 fps frame, 45 in 50 ms.

Two new cases fill the gaps. The first pulls the cap fully back with `report(1, 0, 350, 0)` over 16 ms. A push of -350 on the second axis gives +240 along z, so the mirrored report should give -240, with x still 0. Today nothing checks that the sign of the deflection carries through, so a controller that took the magnitude only would pass.

The second case holds the same full push for one 32 ms frame. At the current rate of 240 units per 16 ms, that should land at 480. Under the present test, only the 16 ms push is ever measured, so a controller that moved a fixed step per frame would be indistinguishable from one that integrates over time. The twist already shows rotation is time-based, because 45 degrees in 50 ms is 15 per 16.7 ms. Pinning the same for translation is consistent with it.

The brake scenario keeps its body untouched. It sets `camera.getMovementVector().z` to 0.5, sends `report(3, 1, 0, 0)`, runs a 16 ms frame, and expects 0. It loses only the leading `report(2, 0, 0, 0)`, which existed to undo the earlier twist and has no meaning on a fresh device. The method's header moves from the old combined name to `leftButtonBrakes`. No other file refers to test method names, so renaming is safe.

Edge cases worth thinking about are few. Each case opens a new device whose `readBuffer` starts at whatever `Memory` holds. But every report the tests send writes the id and all three shorts before `parseReport` is invoked, so there is no leakage from uninitialised bytes. The button report is still parsed with length 2 through the existing `report` helper, and that helper is unchanged. I deliberately do not add a reversed-twist case. The yaw returned by `toAngles()` for a negative turn might be normalised into a different range, and that is not something these lines establish.

The only import needed is `org.junit.jupiter.api.BeforeEach`, placed next to the existing `AfterEach`. The setup method keeps `throws ReflectiveOperationException` because the constructor lookup and the field write still go through reflection. The individual tests keep the same throws clause because `report` declares it. Every assertion from the old method appears in one of the new cases, either unchanged or tightened.

@@ -4,6 +4,7 @@
 import eu.obvevel.aukio.e3d.geometry.Camera;
 import eu.obvevel.aukio.e3d.gui.ViewPanel;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
@@ -22,6 +23,24 @@
     private final ViewPanel viewPanel = new ViewPanel();
 
     private SpaceNavigatorHid device;
+
+    private SpaceMouseController controller;
+
+    private Camera camera;
+
+    @BeforeEach
+    void openDevice() throws ReflectiveOperationException {
+        // A device as open() would find it, reading: no hidraw node is needed.
+        final Constructor<SpaceNavigatorHid> open = SpaceNavigatorHid.class
+                .getDeclaredConstructor(File.class, SpaceNavigatorHid.Model.class);
+        open.setAccessible(true);
+        device = open.newInstance(new File("hidraw"), SpaceNavigatorHid.Model.SPACENAVIGATOR_USB);
+        final Field running = SpaceNavigatorHid.class.getDeclaredField("running");
+        running.setAccessible(true);
+        running.set(device, true);
+        controller = new SpaceMouseController(device, viewPanel);
+        camera = viewPanel.getCamera();
+    }
 
     @AfterEach
     void stopPanel() {
@@ -45,34 +64,52 @@
     }
 
     @Test
-    void pushMovesTwistTurnsAndLeftButtonBrakes() throws ReflectiveOperationException {
-        // A device as open() would find it, reading: no hidraw node is needed.
-        final Constructor<SpaceNavigatorHid> open = SpaceNavigatorHid.class
-                .getDeclaredConstructor(File.class, SpaceNavigatorHid.Model.class);
-        open.setAccessible(true);
-        device = open.newInstance(new File("hidraw"), SpaceNavigatorHid.Model.SPACENAVIGATOR_USB);
-        final Field running = SpaceNavigatorHid.class.getDeclaredField("running");
-        running.setAccessible(true);
-        running.set(device, true);
-        final SpaceMouseController controller = new SpaceMouseController(device, viewPanel);
-        final Camera camera = viewPanel.getCamera();
-
+    void pushMovesAlongTheLookDirectionWithoutTurning() throws ReflectiveOperationException {
         // Cap pushed fully forward for a 16 ms frame: 240 units along the look direction, +Z.
         report(1, 0, -350, 0);
         controller.onFrame(viewPanel, 16);
         assertEquals(240, camera.getTransform().getTranslation().z, 1e-9);
         assertEquals(0, camera.getTransform().getTranslation().x, 1e-9);
 
-        // Cap released and twisted fully: 15 degrees of yaw per 60 fps frame, 45 in 50 ms; the
-        // camera stays in place.
+        assertEquals(0, camera.getTransform().getRotation().toAngles()[0], 1e-4);
+
+        // Cap released: the camera stays where the push left it.
         report(1, 0, 0, 0);
+        controller.onFrame(viewPanel, 16);
+        assertEquals(240, camera.getTransform().getTranslation().z, 1e-9);
+    }
+
+    @Test
+    void pullMovesAgainstTheLookDirection() throws ReflectiveOperationException {
+        // Cap pulled fully back for a 16 ms frame: 240 units the other way, -Z.
+        report(1, 0, 350, 0);
+        controller.onFrame(viewPanel, 16);
+        assertEquals(-240, camera.getTransform().getTranslation().z, 1e-9);
+        assertEquals(0, camera.getTransform().getTranslation().x, 1e-9);
+    }
+
+    @Test
+    void distanceScalesWithFrameTime() throws ReflectiveOperationException {
+        // The same full push held for a 32 ms frame goes twice as far as for 16 ms.
+        report(1, 0, -350, 0);
+        controller.onFrame(viewPanel, 32);
+        assertEquals(480, camera.getTransform().getTranslation().z, 1e-9);
+    }
+
+    @Test
+    void twistTurnsInPlace() throws ReflectiveOperationException {
+        // Cap twisted fully: 15 degrees of yaw per 60 fps frame, 45 in 50 ms; the camera stays
+        // in place.
         report(2, 0, 0, -350);
         controller.onFrame(viewPanel, 50);
         assertEquals(Math.toRadians(45), camera.getTransform().getRotation().toAngles()[0], 1e-4);
-        assertEquals(240, camera.getTransform().getTranslation().z, 1e-9);
+        assertEquals(0, camera.getTransform().getTranslation().z, 1e-9);
+        assertEquals(0, camera.getTransform().getTranslation().x, 1e-9);
+    }
 
+    @Test
+    void leftButtonBrakes() throws ReflectiveOperationException {
         // Left button: the camera's own motion stops.
-        report(2, 0, 0, 0);
         camera.getMovementVector().z = 0.5;
         report(3, 1, 0, 0);
         controller.onFrame(viewPanel, 16);
